Tapping the transfer button can crash the app on ordinary input. The value box only has to hold some non-blank text to get past the check, so a value like "1.5", "150 " with a trailing space, or a number too big for an int goes straight into Integer.parseInt and throws. A stored factor that is not a whole number crashes the same way, and so can the button-state check. Surrounding spaces should be ignored, and any value or factor that still is not a whole number should give the user the usual warning toast instead of closing the app.

The transfer button's handler checks both fields with isEmpty, which trims before testing the length, and then hands the raw, untrimmed text of each field to Action_to. Action_to only checks that an order template and a transfer code are stored, then dispatches to call_to_trans or send_sms according to action. Each of those reads the stored factor and runs Integer.parseInt on the factor and on the value. Nothing between the click and those calls catches NumberFormatException.

That gap has a few concrete consequences. A value of "150 " passes isEmpty because the trimmed text is not empty, yet Integer.parseInt("150 ") throws. "1.5" and "1,000" throw as well. So does "3000000000", which is outside int range even though the product is already widened with a long cast. A factor saved as "1.5" or as an empty string makes every transfer throw, whatever the user types. In each case the fragment dies on the UI thread instead of telling the user what is wrong.

checkbtn has the same weakness, and its own comment admits it. It guards the value only with equals("") and a null check that comes after the dereference, then calls Integer.parseInt on the untrimmed text. Blank spaces or a decimal in the value box crash it the moment setbtn runs.

My fix has three parts. The click handler trims both fields before passing them on. Parsing goes into one small helper that turns text into an Integer, or returns null when the text is not a whole number. Action_to then checks the value and the factor once, before anything is dialled or sent. Doing this in Action_to, not inside each of the two senders, means the rule lives in one place. It also means the toast comes before any intent or SMS is built, and the scaled amount is worked out in one place instead of two.

The helper returns Integer, not int, so null can mean "not a number" without a sentinel value that might collide with real input. It trims again before parsing. That costs nothing, and it also protects the stored factor and checkbtn, which read text that the click handler never trimmed. Inside, it catches NumberFormatException and returns null. That covers empty text, fractions, letters and values outside int range.

There are two failures, and each gets a toast from the resources already in use. A bad value gets R.string.no_value with LENGTH_SHORT, the same toast the click handler shows for a missing value, so the user sees one message for "the amount is not usable". A bad factor is a problem with stored settings, not with what the user typed. It gets R.string.sorryfor with LENGTH_LONG, the message Action_to already shows when the code or template is missing. I considered reusing no_service, but that toast belongs to the branch inside the senders where sp_transfere reads as "null", and a bad factor is a different fault. I cannot add new string resources from here, so reusing these two is the honest choice.

After both checks pass, Action_to computes the amount as String.valueOf((long) vint * fint), which is the same arithmetic as before, and passes that string on. So call_to_trans and send_sms now take the amount that is already scaled. Their second and third parameters keep their positions and types, and only the name changes from value to amount. Their own factor and parse lines go away. The comment that warned that parseInt could throw goes too, and the example of the scaling comment moves up into Action_to with the multiplication. The send_sms javadoc now says it receives the amount already scaled, so it does not claim to parse anything itself.

Inside the senders everything after the amount stays the same. "code" and "phone" are replaced first, then "value" with the amount, then "ps" with the password. The call path still encodes '#' after all of that, and the SMS path still keeps '#' as it is. The sp_transfere check against "null" still guards both senders and still shows no_service. Neither sender is called from outside this class as far as I can tell. The other code that uses this class only constructs it and calls the static setEditnum and setNumber, and those two are untouched.

For checkbtn, I replace the equals("") check and the throwing parse with a single call to the helper, then keep the existing threshold of 1000 and the nested contact check unchanged. An empty value used to fail the equals("") guard and return false, and it still returns false because the helper gives null. A blank or decimal value used to throw, and now it returns false. The javadoc changes to say this. I leave the contact half of checkbtn alone, because that is not where the crash is.

One ordering detail matters. The value and factor checks now run before the branch on action. If action is neither "c" nor "s", a good value still does nothing, as before. A bad value now shows the no_value toast where it used to do nothing. That case used to be silent only because nothing was ever parsed, so a warning about input the user can see seems better than silence. The factor is now read with the same default "1" as before, but it is read before the sp_transfere "null" check in the senders. So when the stored code reads literally as "null", a bad factor now gives sorryfor instead of no_service. That is a corner of a corner, and both toasts are apologies about settings.

Take factor "100". Typing "150 " used to crash at Integer.parseInt("150 ") in whichever sender ran. Now the click handler passes "150", the helper returns 150, the amount is "15000", and the template gets "15000" in place of "value", the same as for "150" today. Typing "1.5" used to throw. Now the helper returns null, the user sees no_value, and nothing is dialled or sent. With factor "2.5" and value "150", every transfer used to throw. Now the user gets the sorryfor toast.

Trimming the phone number has a small side effect that I want. A contact string with a trailing space used to be written into the USSD template, or into the SMS body, with that space included. Now the space is dropped. Spaces inside the number are left alone, since this fix is about crashes on parsing, not about reformatting numbers.

A test should pin down several cases. Values "150", " 150 ", "1.5", "", "abc" and "3000000000" with factor "100" should give amount "15000", amount "15000", the no_value toast, the no_value toast (through isEmpty), the no_value toast and the no_value toast. A factor of "x" or "" with value "150" should give the sorryfor toast. checkbtn should return false, and not throw, for "  ", "1.5" and "999", and return true for "1000" with a contact present.

@@ -107,8 +107,9 @@
 			// missing.
 			if (!isEmpty(edt_getcontacts)) {
 				if (!isEmpty(edt_getvalue)) {
-					String pn = edt_getcontacts.getText().toString();
-					String vl = edt_getvalue.getText().toString();
+					// Trimmed so surrounding spaces neither reach the template nor break parsing.
+					String pn = edt_getcontacts.getText().toString().trim();
+					String vl = edt_getvalue.getText().toString().trim();
 
 					Action_to(pn, vl);
 				} else {
@@ -139,10 +140,29 @@
 					Toast.LENGTH_LONG).show();
 
 		} else {
+			// Both numbers are checked before anything is dialled or sent, so bad input ends in a
+			// toast instead of an exception.
+			Integer vint = parseWhole(value);
+			if (vint == null) {
+				Toast.makeText(getActivity(),
+						getResources().getString(R.string.no_value),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Integer fint = parseWhole(sp.getString(gmc.sp_factor, "1"));
+			if (fint == null) {
+				Toast.makeText(getActivity(),
+						getResources().getString(R.string.sorryfor),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The value is scaled by the stored factor, e.g. 150 with factor "100" gives "15000".
+			String amount = String.valueOf((long) vint * fint);
+
 			if (action.equals("c")) {
-				call_to_trans(tcode, value, phone_number);
+				call_to_trans(tcode, amount, phone_number);
 			} else if (action.equals("s")) {
-				send_sms(tcode, phone_number, value);
+				send_sms(tcode, phone_number, amount);
 			}
 		}
 
@@ -176,6 +196,20 @@
 		if (etText.getText().toString().trim().length() > 0)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Reads text as a whole number, or gives null when it is not one (empty, a fraction, letters
+	 * or outside int range), so callers can warn instead of letting parseInt throw.
+	 */
+	private Integer parseWhole(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -199,8 +233,8 @@
 	private static final int VOICE_RECOGNITION_TRANS = 1002;
 
 	/**
-	 * True only when the value parses to at least 1000 and a contact number is present; a
-	 * non-numeric value makes parseInt throw.
+	 * True only when the value is a whole number of at least 1000 and a contact number is present;
+	 * a value that is not a whole number gives false instead of throwing.
 	 */
 	boolean checkbtn() {
 		boolean st = false;
@@ -209,9 +243,9 @@
 			Log.v("edt_getcontacts", edt_getcontacts.getText().toString());
 		}
 
-		if (!edt_getvalue.getText().toString().equals("")
-				&& edt_getvalue.getText().toString() != null) {
-			if (Integer.parseInt(edt_getvalue.getText().toString()) >= 1000) {
+		Integer vint = parseWhole(edt_getvalue.getText().toString());
+		if (vint != null) {
+			if (vint >= 1000) {
 				Log.v("edt_getvalue", edt_getvalue.getText().toString());
 				if (!edt_getcontacts.getText().toString().equals("")
 						&& edt_getcontacts.getText().toString() != null) {
@@ -224,7 +258,10 @@
 		return st;
 	}
 
-	void call_to_trans(String code, String value, String phone) {
+	/**
+	 * The amount arrives already scaled by the stored factor, as Action_to computes it.
+	 */
+	void call_to_trans(String code, String amount, String phone) {
 		if (!sp.getString(gmc.sp_transfere, "null")
 				.equals("null")) {
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -238,16 +275,6 @@
 			// earlier replacement can be changed by a later one.
 			ussd = ussd.replace("code", code);
 			ussd = ussd.replace("phone", phone);
-
-			String factor = sp.getString(gmc.sp_factor, "1");
-			// A factor that is not an integer makes parseInt throw, and so does a value that is
-			// not one.
-			int fint = Integer.parseInt(factor);
-
-			int vint = Integer.parseInt(value);
-
-			// The value is scaled by the stored factor, e.g. 150 with factor "100" gives "15000".
-			String amount = String.valueOf((long) vint * fint);
 			ussd = ussd.replace("value", amount);
 			ussd = ussd.replace("ps", pass);
 
@@ -267,10 +294,11 @@
 	}
 
 	/**
-	 * Same template filling as call_to_trans. The transfer code is the SMS address, and the body
-	 * keeps '#' as it is: only a tel: URI needs it encoded.
-	 */
-	void send_sms(String address, String phone_number, String value) {
+	 * Same template filling as call_to_trans, with the amount already scaled by Action_to. The
+	 * transfer code is the SMS address, and the body keeps '#' as it is: only a tel: URI needs it
+	 * encoded.
+	 */
+	void send_sms(String address, String phone_number, String amount) {
 		if (!sp.getString(gmc.sp_transfere, "null")
 				.equals("null")) {
 			String body = sp.getString(gmc.sp_trans_order, "vvv");
@@ -279,13 +307,6 @@
 
 			body = body.replace("code", address);
 			body = body.replace("phone", phone_number);
-
-			String factor = sp.getString(gmc.sp_factor, "1");
-			int fint = Integer.parseInt(factor);
-
-			int vint = Integer.parseInt(value);
-
-			String amount = String.valueOf((long) vint * fint);
 			body = body.replace("value", amount);
 			body = body.replace("ps", pass);
 
